A Recording carries its length twice, once in milliseconds and once in seconds, and nothing keeps the two in step. A caller that fills in only the millisecond value sends a recording whose seconds value is missing. A caller that sets both can send 90000 milliseconds next to 60 seconds. Setting either duration, through its setter or by key, should also set the other, and clearing one should clear both. The model should then never hold two durations that disagree. The comment that describes the current independence has to go.

The model holds two boxed Long fields, durationInMillis and durationInSeconds. Each has its own @Key and its own JsonString annotation, so both travel as strings under "duration_in_millis" and "duration_in_seconds". Each setter only writes its own field. The comment on setDurationInMillis states the gap plainly: nothing keeps the two consistent, so 90000 can sit beside 60. The setField path has the same gap. It hands the key to the base class, which writes whichever field matches the key, and it touches nothing else.

The cause is that the model treats two views of one quantity as two independent facts. Callers already depend on either view. One import test builds a Recording with only setDurationInMillis(2000L) and sets no seconds value at all. An upload task builds one through the fluent chain. Whichever unit a caller reaches for, the other stays null or goes stale. A consumer that reads the other unit then sees either nothing or a wrong number.

I want the model to keep one invariant: after any write through the class's own API, the two fields describe the same length. That means both setters and setField have to reconcile. If I only fixed the setters, setField("duration_in_millis", 5000L) would still leave seconds behind. That path is public, and the base-class set override also routes into it.

The reconciliation is that whichever unit is written wins, and the other is derived from it. Going from seconds to milliseconds is exact: multiply by 1000. Going from milliseconds to seconds loses precision, so I have to choose a rounding rule. I am rounding to the nearest whole second, with halves rounded away from zero. Truncation would turn 2999 milliseconds into 2 seconds, which understates a recording by almost a full second. I do the rounding in integer arithmetic with a quotient and a remainder rather than going through a double. That avoids any precision question for large values and keeps negative input symmetric, even though a negative duration is not meaningful. For a remainder of 500 or more the whole seconds go up by one, and for a remainder of -500 or less they go down by one. Null maps to null in both directions, so clearing one field clears the other.

I also considered leaving the setters alone and making the getters derive a missing unit on read. That would fill in a null seconds value, but it does nothing about the 90000 beside 60 case, which is exactly what the comment warns about. It would also make a getter disagree with what gets serialized. Reconciling on write fixes both problems at the single point where values enter the model.

For setField, the base class does the actual field write through its key lookup. I let super.set run first, so any type error it raises still surfaces before anything else changes. Then I compare the key against the two JSON names and derive the other field from the one that was just written. To make sure the names compared in setField match the names on the fields, I pull "duration_in_millis" and "duration_in_seconds" into private static constants and use those same constants inside the @Key annotations. The annotation values stay character for character the same, so the JSON names on the wire do not change. The key lookup is case-sensitive for this kind of model, as far as I know, so a plain equals is the right comparison. Keys other than the two durations fall through untouched.

Here are two examples. With the chain setDurationInSeconds(60L).setDurationInMillis(90000L), the fields today end up at 90000 and 60. With the new lines they end up at 90000 and 90, because the millisecond write comes last and derives 90 seconds. With the import test's setDurationInMillis(2000L), seconds is null today. Afterwards getDurationInSeconds returns 2. A value like 2500 gives 3 seconds, and 2499 gives 2.

This is a change callers can notice, and the task asks for it. A caller that set only one unit now sees the other filled in by its getter. The serialized form now carries both keys wherever it used to carry one. The keys and their string encoding are unchanged, and the server model already declares both, so this is a consistent value under an existing key, not a new protocol. Callers that set both units in agreement see no difference, because the second write derives the value that was already there.

One edge case is order. Setting seconds to 3 after setting milliseconds to 2500 yields 3000 milliseconds, so the finer value is lost. That follows from "last write wins". A caller that wants millisecond precision has to set milliseconds last. The class comment and the setter comments need to say this so it does not surprise anyone.

Another edge case is data that does not come through the setters. The JSON parser probably writes declared fields directly through reflection rather than through setField. If so, a parsed response that carries only one unit, or two that disagree, is stored as received. I am leaving parsing alone. Changing how server data is read is a separate decision, and the class comment only promises reconciliation for writes through setters and setField. copy relies on the base clone, which copies both fields as they are, so a consistent object stays consistent.

Overflow on the seconds-to-milliseconds side needs a value beyond about 9.2 quadrillion seconds. No recording gets near that, and I would rather not pull in an exact-multiply helper that may not exist on every platform this runs on. So a plain long multiplication is fine.

The comments have to follow the code. The comment on setDurationInMillis now describes behaviour that no longer holds, so I replace it with one that states the derivation and the null case. I give setDurationInSeconds a matching comment. I extend the class comment to describe the rule for both paths, and I note the reconciliation on setField next to the existing warning about calling super.set. That warning still applies: the override still delegates to setField, and setField still calls super.set.

A test should pin several cases: setting milliseconds to 2000 yields 2 seconds; 2500 rounds to 3 and 2499 to 2; setting seconds to 60 yields 60000 milliseconds; setting either to null clears both; setField with "duration_in_millis" reconciles exactly as the setter does; and the 60-then-90000 chain ends at 90 seconds. A further case should check that set(key, value) through the base-class override also reconciles, since it routes through setField.

@@ -7,15 +7,27 @@
 /**
  * Model whose fields are set through the fluent setters or by key through setField. Each setter
  * returns this, so calls can be chained.
+ *
+ * <p>durationInMillis and durationInSeconds describe the same length in two units. Setting either
+ * one, through its setter or through setField, also sets the other: seconds are derived from
+ * milliseconds by rounding to the nearest whole second (halves away from zero), and milliseconds
+ * from seconds by multiplying by 1000. Whichever is written last wins. Clearing one to null clears
+ * the other.
  */
 public final class Recording extends GenericJson
 {
+    private static final String DURATION_IN_MILLIS_KEY = "duration_in_millis";
+
+    private static final String DURATION_IN_SECONDS_KEY = "duration_in_seconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @com.google.api.client.json.JsonString
-    @Key("duration_in_millis")
+    @Key(DURATION_IN_MILLIS_KEY)
     private Long durationInMillis;
 
     @com.google.api.client.json.JsonString
-    @Key("duration_in_seconds")
+    @Key(DURATION_IN_SECONDS_KEY)
     private Long durationInSeconds;
 
     @Key("media_url")
@@ -46,12 +58,13 @@
     }
 
     /**
-     * This value is stored independently of durationInSeconds. Nothing here keeps the two
-     * consistent, so 90000 here can sit beside 60 there.
+     * Sets the length in milliseconds and derives durationInSeconds from it, rounded to the
+     * nearest whole second, so the two never disagree. Passing null clears both.
      */
     public Recording setDurationInMillis(Long durationInMillis)
     {
         this.durationInMillis = durationInMillis;
+        this.durationInSeconds = millisToSeconds(durationInMillis);
         return this;
     }
 
@@ -60,9 +73,14 @@
         return durationInSeconds;
     }
 
+    /**
+     * Sets the length in seconds and derives durationInMillis from it, so the two never
+     * disagree. Any sub-second precision set earlier is lost. Passing null clears both.
+     */
     public Recording setDurationInSeconds(Long durationInSeconds)
     {
         this.durationInSeconds = durationInSeconds;
+        this.durationInMillis = secondsToMillis(durationInSeconds);
         return this;
     }
 
@@ -101,11 +119,21 @@
 
     /**
      * This must call super.set, not set. The set override routes back here, so an unqualified call
-     * would recurse until the stack overflows.
+     * would recurse until the stack overflows. Setting either duration key also derives the other
+     * duration, exactly as the typed setters do.
      */
     public Recording setField(String key, Object value)
     {
-        return (Recording) super.set(key, value);
+        Recording result = (Recording) super.set(key, value);
+        if (DURATION_IN_MILLIS_KEY.equals(key))
+        {
+            durationInSeconds = millisToSeconds(durationInMillis);
+        }
+        else if (DURATION_IN_SECONDS_KEY.equals(key))
+        {
+            durationInMillis = secondsToMillis(durationInSeconds);
+        }
+        return result;
     }
 
     /**
@@ -117,4 +145,39 @@
         return (Recording) super.clone();
     }
 
+    /**
+     * Converts milliseconds to whole seconds, rounding halves away from zero, so 2500 gives 3 and
+     * 2499 gives 2. Null stays null.
+     */
+    private static Long millisToSeconds(Long millis)
+    {
+        if (millis == null)
+        {
+            return null;
+        }
+        long whole = millis / MILLIS_PER_SECOND;
+        long rest = millis % MILLIS_PER_SECOND;
+        if (rest >= MILLIS_PER_SECOND / 2)
+        {
+            whole++;
+        }
+        else if (rest <= -MILLIS_PER_SECOND / 2)
+        {
+            whole--;
+        }
+        return whole;
+    }
+
+    /**
+     * Converts whole seconds to milliseconds. Null stays null.
+     */
+    private static Long secondsToMillis(Long seconds)
+    {
+        if (seconds == null)
+        {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
